The detail-screen click listener always hands the post-ad PostedDelayAction the fixed action code 9, and this code is written out separately in each of the three branches of the switch. A screen that wants a different follow-up after the full-screen ad has no way to ask for one. The `action` field does not help, because every branch behaves the same. Callers should be able to choose the follow-up code when they build the listener. Existing callers that pass only screen, position and action must keep getting exactly today's behaviour.

Today, `onClick` switches on `action`. Cases 0 and 1 and the default branch all do the same thing. Each asks `detailInfo.shouldHandleClick()`, and if that returns true, calls `requestAdForPlace` with the detail-info click placement and a `new PostedDelayAction(position, detailInfo, 9)`. The position comes from the constructor and the screen comes from the constructor, but the third argument is the literal 9, written three times. Nothing a caller does can change it, so the listener is tied to a single follow-up.

The obvious shortcut would be to reuse the existing `action` field as the follow-up code. That would be wrong. `action` already selects the switch branch, and anyone constructing the listener with 0 or 1 today would suddenly send 0 or 1 into PostedDelayAction instead of 9. The header comment also states that `action`'s value does not change the outcome, and callers probably rely on that.

So the follow-up code gets its own final field, `followUpAction`. I also add a named constant `DEFAULT_FOLLOW_UP_ACTION` with the value 9, so the default lives in one place instead of three literals.

For the constructors, the current three-argument constructor stays with its parameter order unchanged. It now delegates to a new four-argument constructor and passes the default. The four-argument form takes screen, position, action and the follow-up code, in that order, so it reads as the old signature with one value appended. I considered adding a setter, but it would break the class's pattern of all-final public fields. A constructor argument matches how position is already fixed at construction.

In each of the three branches, the literal 9 is replaced by `followUpAction`. I leave the switch and its duplicated branches alone. Collapsing them is a separate cleanup, and keeping them means the guard on `shouldHandleClick()` and the early returns stay exactly as they are.

A few comments need updating so they stay true. The file header says the PostedDelayAction is built from the stored position and detail screen, which is now incomplete. The constructor Javadoc should say which follow-up code the three-argument form uses. The case 0 comment about the follow-up using the position fixed at construction also gets a clause noting that the follow-up code is fixed the same way.

Two examples show the before and after:
- `new DetailClickListener(screen, 3, 0)`:
  - When `shouldHandleClick()` returns true, today it requests the ad with `PostedDelayAction(3, screen, 9)`.
  - After the change it still produces `PostedDelayAction(3, screen, 9)`, because the three-argument constructor passes the default of 9.
- `new DetailClickListener(screen, 3, 1, 5)`:
  - This cannot be written today.
  - After the change it gives `PostedDelayAction(3, screen, 5)` through case 1.
  - The same holds through the default branch, for example with action 7.
- In both cases, when `shouldHandleClick()` returns false, nothing is requested, just as now.

I do not validate the follow-up value. Which codes PostedDelayAction accepts is decided there, and rejecting values here would mean guessing at its rules.

A test should pin down three things:
- The three-argument constructor stores 9 in `followUpAction`.
- The four-argument constructor stores the given value.
- Branches 0, 1 and another value each pass `followUpAction`, not 9, to the PostedDelayAction given to `requestAdForPlace`, and no request is made when `shouldHandleClick()` is false.

@@ -1,7 +1,8 @@
 /*
  * Click handler that, when the detail screen agrees to handle the click, requests a full-screen ad
  * for the detail-info click placement and hands it a PostedDelayAction built from the stored
- * position and detail screen. The action field picks a switch branch, but branches 0, 1 and the
+ * position, detail screen and follow-up action code (DEFAULT_FOLLOW_UP_ACTION unless the caller
+ * chooses another). The action field picks a switch branch, but branches 0, 1 and the
  * default all do the same thing, so its value does not change the outcome.
  */
 package unnamed;
@@ -15,16 +16,34 @@
     public final int action;
     public final DetailInfo7 detailInfo;
     public final int position;
+    /** Action code handed to the PostedDelayAction that runs after the full-screen ad. */
+    public final int followUpAction;
+
+    /** Follow-up action code used when the caller does not choose one. */
+    public static final int DEFAULT_FOLLOW_UP_ACTION = 9;
 
     /**
      * Arguments arrive in the order screen, position, action, which differs from the field order.
+     * The follow-up after the ad uses {@link #DEFAULT_FOLLOW_UP_ACTION}.
      */
     public DetailClickListener(final DetailInfo7 activity,
                                final int position, final int action
     ) {
+        this(activity, position, action, DEFAULT_FOLLOW_UP_ACTION);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller choose the action code handed to the
+     * PostedDelayAction that runs after the full-screen ad.
+     */
+    public DetailClickListener(final DetailInfo7 activity,
+                               final int position, final int action,
+                               final int followUpAction
+    ) {
         this.action = action;
         this.detailInfo = activity;
         this.position = position;
+        this.followUpAction = followUpAction;
     }
 
     @Override
@@ -37,9 +56,9 @@
                 boolean isAdAvailable = detailInfo.shouldHandleClick();
                 if (isAdAvailable) {
                     // The follow-up uses the position fixed at construction, not anything read
-                    // from the clicked view.
+                    // from the clicked view, and the follow-up code fixed the same way.
                     detailInfo.requestAdForPlace(AppAdPlaceName.FULLSCREEN_DETAIL_INFO_CLICK.INSTANCE,
-                            new PostedDelayAction(position, detailInfo, 9));
+                            new PostedDelayAction(position, detailInfo, followUpAction));
                 }
                 return;
             }
@@ -48,7 +67,7 @@
                 boolean isAdAvailable = detailInfo.shouldHandleClick();
                 if (isAdAvailable) {
                     detailInfo.requestAdForPlace(AppAdPlaceName.FULLSCREEN_DETAIL_INFO_CLICK.INSTANCE,
-                            new PostedDelayAction(position, detailInfo, 9));
+                            new PostedDelayAction(position, detailInfo, followUpAction));
                 }
                 return;
             }
@@ -57,7 +76,7 @@
                 boolean isShow = detailInfo.shouldHandleClick();
                 if (isShow) {
                     detailInfo.requestAdForPlace(AppAdPlaceName.FULLSCREEN_DETAIL_INFO_CLICK.INSTANCE,
-                            new PostedDelayAction(position, detailInfo, 9));
+                            new PostedDelayAction(position, detailInfo, followUpAction));
                 }
                 return;
             }
